The fullscreen player keeps showing whatever it loads first. When a later view state brings different media for the same kind of player, or a playlist with a different source or request parameters, the screen ignores it and leaves the old player or playlist in place. The screen should follow the state: different media should get a player for that media, and a different playlist should be shown in place of the old one. States that repeat the same content must not restart playback or reload the playlist, and fragments restored after the activity is recreated must be kept.

The view fills two containers, a player on top and a playlist below, and both go through loadFragment. That helper runs pending transactions, looks the fragment up by tag, and does something only when the lookup returns null. The tag is therefore the only thing that decides whether the screen changes, and it says which kind of fragment is shown, not what that fragment is showing.

For the top container there are only two tags, TAG_CAST_FRAGMENT and TAG_LOCAL_PLAYER_FRAGMENT. Moving between them works, because the incoming tag is not present yet and replace removes the other player. Moving from one media item to another within the same kind of player does not work. The existing comment in updateTopContainer even says so: new playbackMediaData does not reach a player that is already shown. The bottom container has a single tag, so once a playlist exists no other playlist can take its place.

Take two states in a row, both for local playback, the first with media A and the second with media B. Under the present lines the first state finds nothing under TAG_LOCAL_PLAYER_FRAGMENT and creates a player for A. The second sets currentMediaData to B, finds the player for A under the same tag, and stops. The field says B while the screen plays A. With the new lines, the second state compares the remembered A with the incoming B, finds them different, and replaces the player with one built for B. Only then does the field become B.

That field is the natural place to hang the fix. currentMediaData is already a nullable PlayableMediaContent that starts as null and is assigned in updateTopContainer, but as it stands it is overwritten before anything could be compared with it. I make it mean "the media last loaded into the top container", read it before loading and write it afterwards. The bottom container gets a matching field that holds the last Container.BottomContainer.

Writing the fields after loadFragment rather than before matters. If building or committing a fragment throws, the remembered content still describes what was there earlier, so the next state with the new content counts as different and tries again. Assigning first, as the present code does, would make a failed load look like a finished one.

I consider encoding the content in the tag instead, for instance by appending a media identifier. That would let the existing null check do the work, but it changes tags that other code may look up and that the fragment manager saves along with the fragments. After an update, a restored fragment with an old tag would no longer be found. Keeping the three tag strings exactly as they are avoids that, so the comparison belongs in the view.

Another option is to hand the new media to the running fragment, much as orientation requests are passed on as system events. That would be smoother, but it depends on both player fragments understanding such an event, and I would have to assume a contract that may not exist. Building a new fragment uses only the factories this class already calls. The cost is that a changed item starts in a fresh player, which is reasonable when the media really is different.

Recreation is the case that is easiest to get wrong. After a configuration change the fragment manager probably restores both fragments before the new view renders, while the new view remembers nothing. If "nothing remembered" counted as "different", every rotation would throw away a restored player and its position. So a null remembered value means no change: a fragment with the tag is taken over as it is, and the incoming content is recorded as its content. If no fragment is there, the null lookup still causes a normal first load.

There is one limit to that rule. A swap committed after the state has been saved can be lost if the activity is then recreated, and the restored older fragment would be taken over. The current code already accepts state loss for first loads and sends a warning before committing. I keep that warning, its text and its order for swaps as well, because refusing to swap could leave the old player on screen with no further state to correct it.

The switch between cast and local has to stay as it is. If media A plays locally and the next state carries the same A with the cast tag, the comparison reports no change, but findFragmentByTag returns null for TAG_CAST_FRAGMENT and the cast player is created for A. If the media changes in that same state, both conditions hold and there is still only one replacement. Because the media is remembered per container rather than per tag, switching back later compares against whatever was really shown last.

For the playlist I compare playlistSource and playlistRequestParams separately instead of comparing whole Container.BottomContainer objects. Those two values are exactly what createMediaPlaylistFragment receives, so they alone decide whether a new fragment would differ. It also means the container class does not need its own equality. The two values and PlayableMediaContent do need it; they are probably data classes or similar, but that should be checked, since a type that compares by identity would reload on every freshly built state. It is also worth checking that none of them carries something that moves during playback, such as a position.

In render, a requested orientation still wins over the containers, so a state carrying both an orientation and new media only forwards the orientation. That no longer loses the media for good: the remembered value stays at what was last loaded, so the next state that reaches the containers with that media still differs and triggers the swap. While I am there, updateTopContainer loses its second parameter. The only call passes viewState.topContainer twice under two names, and with a comparison in the function, two containers would invite the question of which one counts.

I split the commit part of loadFragment into a small function of its own, so that one function decides and the other acts. The factory is still called only when a fragment is about to go in, so an unchanged state builds nothing. The injection module that provides this view calls its constructor and passes an exception handler labelled with the class name; the constructor stays as it is, so that module needs nothing.

Tests should pin down the decisions rather than the fragments' insides. Rendering A twice should leave the same player instance in place, and A then B should leave a different instance under the same tag. A local to cast switch with equal media should create the cast player. A new view over a fragment manager that already holds the tagged fragments should keep them on its first state and swap on a later, different one. For the playlist, changing only the source and changing only the parameters should each replace it. Finally, B arriving with an orientation and then again without one should end with the player for B.

@@ -3,7 +3,10 @@
  * playlist fragment in the bottom one, based on each rendered view state. render picks one outcome
  * per state: it finishes the activity when the playlist has ended, sends a requested orientation
  * to the fragments, or loads the containers. Fragments are added through a shared helper that
- * skips any tag already present, so each container's fragment is created once. initialize
+ * keeps a fragment whose tag is already present while its content stays the same, and replaces it
+ * when a later state brings other media or another playlist. The content last loaded into each
+ * container is remembered in this view only, so fragments restored with the activity are taken
+ * over as they are by the first state. initialize
  * subscribes to the up-navigation and menu-loaded relays, and their errors are sent as warnings
  * rather than rethrown.
  */
@@ -54,7 +57,15 @@
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> ActivityFullscreenPlayerBinding = ActivityFullscreenPlayerBinding::inflate
 
+    /**
+     * The media last loaded into the top container, or null until this view has loaded one.
+     */
     private var currentMediaData: PlayableMediaContent? = null
+
+    /**
+     * The playlist last loaded into the bottom container, or null until this view has loaded one.
+     */
+    private var currentBottomContainer: Container.BottomContainer? = null
 
     /**
      * Returns no intent streams, so this view only renders state and reacts to the two toolbar
@@ -71,43 +82,60 @@
             createVideoOnDemandFragment(playableMediaContent, playerControlResources)
 
     /**
-     * Depending on if we are playing local or Chromecast media, update the current fragment.
-     */
-    private fun updateTopContainer(topContainer: Container.TopContainer, currentTopContainer: Container.TopContainer) {
-        currentMediaData = topContainer.playbackMediaData
-        // The passed container's tag picks the player: the cast tag loads the Chromecast fragment,
-        // and any other value loads the local on-demand player. loadFragment keeps an existing
-        // fragment with the same tag, so new playbackMediaData does not reach a player that is
-        // already shown.
-        if (currentTopContainer.fragmentTag == "TAG_CAST_FRAGMENT") {
+     * Depending on if we are playing local or Chromecast media, update the current fragment. A
+     * player that is already shown is kept while its media is the same, and replaced by a new one
+     * when the media differs.
+     */
+    private fun updateTopContainer(topContainer: Container.TopContainer) {
+        val mediaData = topContainer.playbackMediaData
+        // Nothing is remembered before the first load of this view. A player found then was
+        // restored with the activity, so it is not treated as changed and keeps its position.
+        val mediaChanged = currentMediaData != null && currentMediaData != mediaData
+
+        // The container's tag picks the player: the cast tag loads the Chromecast fragment, and
+        // any other value loads the local on-demand player. Switching between the two loads a new
+        // player even for the same media, because the other tag is not present.
+        if (topContainer.fragmentTag == "TAG_CAST_FRAGMENT") {
             loadFragment(
                     "TAG_CAST_FRAGMENT",
                     R.id.topContainer,
+                    mediaChanged,
                     {
-                        createCastPlayerFragment(topContainer.playbackMediaData)
+                        createCastPlayerFragment(mediaData)
                     })
         } else {
             loadFragment(
                     "TAG_LOCAL_PLAYER_FRAGMENT",
                     R.id.topContainer,
+                    mediaChanged,
                     {
-                        createVideoOnDemandPlayerFragment(topContainer.playbackMediaData)
+                        createVideoOnDemandPlayerFragment(mediaData)
                     })
         }
+        // Remembered only after loading, so a load that throws is tried again by the next state.
+        currentMediaData = mediaData
     }
 
     private fun updateBottomContainer(bottomContainer: Container.BottomContainer) {
-        // The playlist fragment is built only when none with this tag exists, so later states with
-        // other playlist parameters leave the shown playlist unchanged.
+        val playlistSource = bottomContainer.playlistSource
+        val playlistRequestParams = bottomContainer.playlistRequestParams
+        // Only the two values the playlist fragment is built from are compared. As with the player,
+        // a playlist restored with the activity is kept by the first state of this view.
+        val shownContainer = currentBottomContainer
+        val playlistChanged = shownContainer != null &&
+                (shownContainer.playlistSource != playlistSource ||
+                        shownContainer.playlistRequestParams != playlistRequestParams)
+
         loadFragment(
                 "TAG_PLAYLIST_FRAGMENT",
                 R.id.bottomContainer,
+                playlistChanged,
                 {
-                    val playlistRequestParams = bottomContainer.playlistRequestParams
                     createMediaPlaylistFragment(
-                            bottomContainer.playlistSource,
+                            playlistSource,
                             playlistRequestParams)
                 })
+        currentBottomContainer = bottomContainer
     }
 
     /**
@@ -140,6 +168,8 @@
         // The branches are checked in order and only one runs. An ended playlist wins over a
         // requested orientation, and the containers are updated only when neither is set. For
         // example, a state with an orientation and new containers only forwards the orientation.
+        // The new content is not remembered in that case, so a following state that carries it
+        // without an orientation still counts as changed and loads it.
         when {
             viewState.playlistEnded -> {
                 activityHelper.finish()
@@ -148,7 +178,7 @@
                 sendSystemEventToFragment(RequestedOrientation(viewState.requestedOrientation, fromCast = false))
             }
             else -> {
-                topContainer?.let { updateTopContainer(it, viewState.topContainer) }
+                topContainer?.let { updateTopContainer(it) }
                 bottomContainer?.let { updateBottomContainer(it) }
             }
         }
@@ -190,28 +220,35 @@
     }
 
     /**
-     * Load a new fragment into the given container unless one with the same tag is already present.
-     */
-    private fun loadFragment(tag: String, container: Int, createFragment: () -> Fragment) {
+     * Load a new fragment into the given container unless one with the same tag is already present
+     * and its content has not changed.
+     */
+    private fun loadFragment(tag: String, container: Int, contentChanged: Boolean, createFragment: () -> Fragment) {
         // Runs queued transactions first so that a fragment committed by an earlier render is
         // found by its tag and not added a second time.
         fragmentManager.executePendingTransactions()
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            // Committing after state is saved may lose the transaction if the activity is recreated;
-            // the warning is sent before the commit, so the event is recorded either way.
-            if (fragmentManager.isStateSaved) {
-                courier.send(WarningEvent("Added Web Browser fragment after state Saved"))
-            }
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // The factory is called only here, so nothing is built when the tag is already
-            // present.
-            fragment = createFragment()
-
-            // replace removes whatever fragment is in the container, for example swapping the cast
-            // player for the local one when the tag changes.
-            fragmentTransaction.replace(container, fragment, tag)
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        val isPresent = fragmentManager.findFragmentByTag(tag) != null
+        if (!isPresent || contentChanged) {
+            replaceFragment(tag, container, createFragment)
+        }
+    }
+
+    /**
+     * Build a fragment and put it into the given container in place of whatever is shown there.
+     */
+    private fun replaceFragment(tag: String, container: Int, createFragment: () -> Fragment) {
+        // Committing after state is saved may lose the transaction if the activity is recreated;
+        // the warning is sent before the commit, so the event is recorded either way.
+        if (fragmentManager.isStateSaved) {
+            courier.send(WarningEvent("Added Web Browser fragment after state Saved"))
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // The factory is called only here, so nothing is built when the shown fragment is kept.
+        val fragment = createFragment()
+
+        // replace removes whatever fragment is in the container: the other kind of player when the
+        // tag changes, or the fragment with the same tag when only its content changes.
+        fragmentTransaction.replace(container, fragment, tag)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 }
